Every switch between tabs runs the synchronisation between the TabHost and the ViewPager twice. A tab tap moves the pager, and the pager then reports the page change back and re-selects a tab that is already current. A swipe selects the page, selects the tab, and the tab change then asks the pager to move to the page it is already on. This echo happens on every page change in all the tabbed screens. When the two widgets already agree, the round trip should stop right away, and the visible behaviour of tabs, pages and focus must stay the same.

The adapter registers itself as both the TabHost's OnTabChangeListener and the ViewPager's OnPageChangeListener. Each callback pushes its index to the other widget. onTabChanged reads tabHost.getCurrentTab() and calls viewPager.setCurrentItem(position). onPageSelected saves the TabWidget's descendant focusability, sets it to FOCUS_BLOCK_DESCENDANTS, calls tabHost.setCurrentTab(position), and then restores the saved value. Neither callback checks whether the other widget is already at that index.

That check matters because each real change fires both callbacks. Take a tap on the second tab. TabHost makes tab 1 current and calls onTabChanged, which calls setCurrentItem(1). The pager then dispatches onPageSelected(1), which reads the widget's focusability once, writes it twice, and calls setCurrentTab(1) on a host whose current tab is already 1. A swipe from page 0 to page 1 runs the same loop in the other direction. onPageSelected(1) selects tab 1, TabHost calls onTabChanged, and that calls setCurrentItem(1) on a pager that has just settled on 1. The pager probably returns early for an unchanged item, but it still does its own bookkeeping. So every switch costs a second, useless pass through code that runs on every page change.

The fix is to have each side return before doing anything when the other widget already shows the requested index. In onPageSelected I compare tabHost.getCurrentTab() with position and return if they are equal, so the focusability save, block and restore are skipped too. In onTabChanged I compare viewPager.getCurrentItem() with the tab index and return if they are equal. Under the new lines the tap example runs onTabChanged and setCurrentItem(1), and then onPageSelected(1) returns at once because getCurrentTab() is already 1. The swipe example runs onPageSelected(1) and setCurrentTab(1), and then onTabChanged sees getCurrentItem() equal to 1 and returns.

I considered a boolean "syncing" field set around each outgoing call, which is the other pattern this kind of two-way binding suggests. It adds state that must be reset correctly even if a callback throws. It would also skip legitimate callbacks that arrive while the flag is set. Comparing the two widgets' current indices needs no extra state, and it is exact: the work is skipped only when it would change nothing. It also covers echoes that arrive later than the synchronous call, if the pager dispatches them that way.

The guards must not drop a real change. onPageSelected is only called when the pager moves to a new page. If the tab already matches, the old code's setCurrentTab was a no-op anyway, since TabHost probably ignores a request for the tab that is already current. Skipping the focusability juggling in that case is safe because nothing can take focus when no tab switch happens. onTabChanged runs after TabHost has changed its current tab. If the pager is already on that page, the old setCurrentItem call had nothing to scroll to.

addTab is also affected. When the first tab is added, TabHost probably makes it current straight away and calls onTabChanged. That happens before notifyDataSetChanged has told the pager about the new page. Today that calls setCurrentItem(0) against a pager whose page count has not been updated yet. With the guard, the pager's current item is already 0, so the call is skipped and the pager learns of the page only through the notification that follows. I note this at that spot, because the ordering inside addTab now relies on it.

The class header comment describes a tab change moving the pager and a page change selecting the tab. I extend it to say that each side only acts when the two disagree, so the comment stays true. The public API is unchanged: the constructor, addTab, getCount and getItem keep their signatures and results. The screens that build two or three tabs with addTab need no changes.

A test should drive the pager with setCurrentItem(1) and assert that the TabHost ends on tab 1 with the TabWidget's focusability back at its original value. It should tap tab 2 of three and assert that the pager shows page 2. It should also confirm that a second dispatch of the same index, from either side, makes no further calls to the other widget and does not change focusability.

@@ -3,7 +3,9 @@
  * records the fragment class and arguments in tabs and adds the tab. The TabHost gets an empty
  * placeholder view because the real content lives in the pager. Tab index and page index are the
  * same number, so tabs must be added in page order: a tab change moves the pager, and a page
- * change selects the tab.
+ * change selects the tab. Each side only acts when the other is not already at that index, so
+ * the callback that echoes back from the other widget returns at once instead of repeating the
+ * switch on every page change.
  */
 package app.adapter;
 
@@ -44,6 +46,9 @@
         tabSpec.setContent(new DummyTabFactory(context));
         TabInfo info = new TabInfo(clazz, args);
         tabs.add(info);
+        // For the first tab TabHost makes it current right away and calls onTabChanged before the
+        // pager knows about the page; the pager is already on index 0 then, so that call returns
+        // without touching the pager.
         tabHost.addTab(tabSpec);
         // Tells the pager the page count grew so that the new page can be created.
         notifyDataSetChanged();
@@ -74,6 +79,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // After a tab click the tab is already current when the pager reports the new page, so
+        // this echo has nothing to do. Returning here skips the focus juggling below on every
+        // tab-driven page change.
+        if (tabHost.getCurrentTab() == position) {
+            return;
+        }
         // Selecting a tab can move focus onto the tab widget; blocking descendant focus
         // while switching keeps focus from being pulled out of the ViewPager.
         TabWidget widget = tabHost.getTabWidget();
@@ -88,6 +99,12 @@
     @Override
     public void onTabChanged(String tabId) {
         int position = tabHost.getCurrentTab();
+        // After a swipe the page is selected first and the tab second, so the pager is already on
+        // this index when the callback comes back; asking it to move again would only repeat its
+        // own checks.
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
         // Moves the pager to the page with the same index as the newly current tab.
         viewPager.setCurrentItem(position);
     }
